An accidental double tap on a view in the text screen is handled as two separate clicks, so whatever that view does happens twice. A second tap on the same view that follows within the platform's double-tap time should be ignored. Taps on different views must still each count, however close together, and someone who keeps tapping one view should not be locked out until they stop. Building the listener should stay as it is.

Today onClick goes straight into its loop for every click the framework delivers, and the loop is what calls the static TextActivity.onTextViewClick with the activity and the clicked view. The only field is the final activity, so the listener remembers nothing about earlier clicks and cannot tell a deliberate tap from the second half of a nervous double tap. If the handler opens a dialog or adds something to the picture, which is probably the case for some views, that happens twice.

This class is the right place for the check because it sees each click together with its view before the handler does. The activity builds the listener with new TextClickListener(this), probably once for several views, so a purely time-based filter would be wrong: it would swallow a quick move from one button to the next. I therefore remember both the last accepted view and the time it was accepted, and drop a click only when the view is the same and the time is short. The check belongs ahead of the loop. The states inside depend on exact strings and their hashes, and a plain early return leaves that path alone for every click that is let through.

For the window I take ViewConfiguration.getDoubleTapTimeout() instead of a number of my own. It is 300 ms on stock Android, and it is the platform's own idea of what a double tap is. A longer window would be safer against double opening, but it would get in the way of views that people tap repeatedly on purpose. For time I use SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock.

Take two taps on the same view at uptime 10000 and 10120. At present both reach onTextViewClick; with the check the second one stops, since 120 is below 300. With the second tap on another view at 10120, both still go through. Three taps on one view at 10000, 10200 and 10400 give two calls: the middle one is dropped without moving the stored time, so the third is measured from 10000 and passes at 400. Restarting the window on dropped taps would lock out a steady tapper, which is why only accepted clicks are stored.

A gap of exactly 300 ms is accepted, because the comparison is strictly less than. The first click always passes, as no view is stored yet. Clicks arrive on the main thread, so the two new fields need no locking. Keeping a reference to the last view costs little, since the listener already holds the activity. One limit remains: time is read when the click is delivered, so if the handler itself blocks for longer than the window, a tap queued meanwhile still gets through.

Tests should pin down the same-view repeat, two views in quick succession, the steady tapping case and the exact boundary. The comments need care too: the one in the loop speaks of every click, which will hold only for clicks that get that far.

@@ -1,11 +1,13 @@
 /*
  * Connects clicks to the static TextActivity.onTextViewClick. Inside the onClick loop, one string
  * state calls it with the activity fixed at construction and the clicked view, two states replace
- * the string, and one returns.
+ * the string, and one returns. A quick repeat tap on the same view is dropped before the loop.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.emojiphotosticker.activities.TextActivity;
 
@@ -15,17 +17,45 @@
      */
     public final TextActivity activity;
 
+    /**
+     * View of the last accepted click, null until there is one.
+     */
+    private View lastClickedView;
+
+    /**
+     * Uptime of the last accepted click, in milliseconds.
+     */
+    private long lastClickTime;
+
     public TextClickListener(TextActivity textActivity) {
         this.activity = textActivity;
     }
 
+    /**
+     * Returns false for a repeat tap: same view as the last accepted click, within the platform's
+     * double-tap time. Any other click is stored as the last accepted one.
+     */
+    private boolean acceptClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (view == this.lastClickedView
+                && now - this.lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        this.lastClickedView = view;
+        this.lastClickTime = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick(view)) {
+            return;
+        }
         // State machine: the hash of the current state string picks the next step
         String str = "\u06ec\u06da\u06d7\u06d7\u06e4\u06dc\u06d8\u06df\u06e0\u06e5\u06d8\u06d7\u06e2\u06e1\u06d8\u06df\u06e6\u06e0\u06d8\u06d7\u06e6\u06d8\u06eb\u06db\u06e1\u06e8\u06da\u06d8\u06da\u06da\u06db\u06df\u06e2\u06d8\u06d6\u06e5\u06e6\u06e4\u06d8\u06e4";
         while (true) {
-            // The same string always gives the same key, so every click follows the same fixed
-            // path through the cases.
+            // The same string always gives the same key, so every accepted click follows the same
+            // fixed path through the cases.
             switch (str.hashCode() ^ 0x27b ^ 0x3e4 ^ 0x2b4 ^ 0x42f03fa8) {
                 case 237865451:
                     // Only this case returns, and no other path leaves the loop.
